The test for unconfirmed Zoom attendance runs three separate scenarios in one method: a retry that succeeds, a dismissed retry, and going offline before the class ends. The scenarios reopen the screen and restart the server between them, so state carries from one into the next. A failure early on hides the later ones. Each path into the contact-school dialog also checks only half of that dialog.

Each scenario should be its own test, starting from the screen setUp opens. The retry and contact-school dialogs should be checked in full wherever they appear.

Today `unconfirmedAttendanceIsOfferedAgainWhenTheClassEnds` stops the server, joins the Zoom class and restarts the server inside the hook. It checks the NETWORK_ERROR toast and the retry message, presses the positive button and expects an attendance line ending in 0. Then, under the comment "Dismiss leads to the contact-school dialog", it calls `open()` again. It stops the server, joins once more, presses the negative button, idles the main looper and reads the "Attendance failed" title. Under "Offline at the end", it starts a server, opens a third screen, stops the server and clears the active network inside the hook. It reads the contact-school message, and finally restarts the server so tearDown has something to stop.

That structure has three costs. The later scenarios depend on the earlier ones. The second part needs the server that the first part's hook started, which is why it carries a comment explaining that its `open()` loaded the list "while the first part's server was still up". If the first part fails, the dismiss path and the offline path never run, so a single red test hides two outcomes. The dialog and toast counters in ShadowDialog and ShadowToast also build up across three screens in one method, so no absolute count of shown dialogs can be asserted.

The second cost is that the two paths into the contact-school dialog are checked unevenly. The dismiss path reads only the alert title, "Attendance failed". The offline path reads only the message, `R.string.attendance_failed_contact_school_admin`. Both sections call the result "the contact-school dialog", so both should show the same title and message. Today a regression that drops the message on the dismiss path, or the title on the offline path, would pass.

The third cost is that the offline path claims to "skip the retry", but nothing checks that no retry dialog was shown first. In the combined method that cannot be checked with an absolute count, because the earlier scenarios have already shown dialogs.

I split the method into three tests. The first keeps its name and its first half unchanged, down to the attendance line ending in 0. The second, `dismissingTheRetryLeadsToTheContactSchoolDialog`, starts from setUp's screen, where the server is up and the list is loaded. It stops the server, joins, checks the retry is offered, presses the negative button, idles, and checks the contact-school dialog in full. The third, `offlineAtTheEndGoesStraightToTheContactSchoolDialog`, stops the server and clears the network inside the hook. It then checks the contact-school dialog in full and that exactly one dialog was shown. Both new tests restart the server at the end, as the old third part did, so tearDown's `server.stop()` still has a running server.

I considered keeping one method and calling `ShadowToast.reset()` and a dialog count between sections, the way `aClassLeftUnconfirmedOnAnEarlierScreenOpensNoDialogWhenTheNextEnds` does. That would still chain the scenarios, still hide later failures, and leave each section needing to know which server instance is alive. Separate tests get a fresh setUp, and Robolectric resets its dialog and toast shadows between tests, so each scenario starts from the same known state. I also considered making tearDown tolerate a server that is already stopped. That would be a guard against use after stop rather than part of what this file tests. Restarting at the end of each test matches the existing convention.

To keep the checks identical across the tests, I add three small helpers next to `dialogText`. `latestAlert()` wraps the `(AlertDialog) ShadowDialog.getLatestDialog()` cast used for button presses. `assertRetryOffered()` checks the NETWORK_ERROR toast and the retry message, exactly as the first test does today. `assertContactSchoolDialog()` checks both the "Attendance failed" title and the contact-school message. Like `dialogText`, they read the latest dialog, so they must be called right after the dialog appears. That holds in every place I call them.

Take the dismiss path as an example. Today it asserts only that the latest dialog's alertTitle is "Attendance failed". After the split, it also asserts, before the button press, that the toast is NETWORK_ERROR and that the message is the retry text. After the press and idle, it asserts the title and the contact-school message, and that two dialogs were shown: the retry and the contact-school dialog. The old check survives unchanged inside `assertContactSchoolDialog`, so nothing is loosened.

Take the offline path as a second example. Today it asserts only the message. After the split, the title is checked too, and `ShadowDialog.getShownDialogs().size()` must be 1. The successful Zoom test already shows, through `assertNull(ShadowDialog.getLatestDialog())`, that joining and ending a Zoom class shows no dialog of its own. So on this path the contact-school dialog should be the only one. A retry dialog appearing before it would make the count 2 and fail, which pins down the "skip the retry" promise.

One edge case concerns the network change. `setActiveNetworkInfo(null)` alters the ConnectivityManager shadow. In the old method it was harmless only because it ran last. As its own test it is still safe, because Robolectric resets shadow state between tests. It no longer risks leaking into a scenario that follows it in the same method.

Another concerns the toast wait in `joinZoomAndEnd`. It ends on `ShadowToast.getLatestToast() != null`. In each new test, the toast counters start empty, because Robolectric resets them and setUp shows no toast that the old code relied on. So the wait ends on this test's own NETWORK_ERROR toast, not a stale one. That was the reason the other test needed `ShadowToast.reset()`.

The first test gains no new assertions of its own. It reuses `assertRetryOffered()` and `latestAlert()` for the same checks and click. Its "Assigned to the field so that tearDown stops this new server" comment stays true, because the hook still replaces `server`.

I also sharpen the earlier-screen test. Its first screen joins with the server down and is then destroyed "while its attendance is still unconfirmed", but nothing confirms that the first join really failed. Calling `assertRetryOffered()` right after that first `joinZoomAndEnd` pins this down. Otherwise a join that quietly succeeded would make the later "no dialog" check meaningless. The existing dialog count in that test is taken after `open()` and stays relative, so it is unaffected.

The comments that described the old sequence go away with it: "The open() above loaded the list while the first part's server was still up", and "A server is started just before this call, because open waits on the class list". They are replaced by comments stating what each new test starts from. The comment on the offline hook stays accurate as written. The file header still describes the tests correctly, since they still check attendance lines, started intents, the list, dialogs and toasts.

@@ -109,6 +109,25 @@
         // Reads from the most recently shown dialog, so it must be called right after the dialog
         // in question appears.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private AlertDialog latestAlert() {
+        // The retry and contact-school dialogs are AndroidX alerts, so their buttons are reached
+        // through this cast. Like dialogText, it reads the most recently shown dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRetryOffered() {
+        // A join with the server down fails its attendance with NETWORK_ERROR, and the end of the
+        // class then offers the request again.
+        assertEquals(Screens.NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(controller.get().getString(R.string.online_attendance_request_retry_message), dialogText(android.R.id.message).getText().toString());
+    }
+
+    private void assertContactSchoolDialog() {
+        // Every way into the contact-school dialog must show both its title and its message.
+        assertEquals("Attendance failed", dialogText(androidx.appcompat.R.id.alertTitle).getText().toString());
+        assertEquals(controller.get().getString(R.string.attendance_failed_contact_school_admin), dialogText(android.R.id.message).getText().toString());
     }
 
     @Test
@@ -205,36 +224,43 @@
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(Screens.NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
-        assertEquals(controller.get().getString(R.string.online_attendance_request_retry_message), dialogText(android.R.id.message).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRetryOffered();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> !server.received.isEmpty());
         // The retried attendance ends in 0, unlike the 1 sent at join.
         assertEquals(List.of("attendance 101 " + ZOOM_CLASS + " 0"), server.received);
-
-        // Dismiss leads to the contact-school dialog.
-        open();
-        // The open() above loaded the list while the first part's server was still up. Stopping
-        // the server now makes this join's attendance fail, and the retry dialog's negative button
-        // must lead to the "Attendance failed" alert.
-        server.stop();
-        joinZoomAndEnd(() -> {
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the negative button posted before the next dialog's title is read.
+    }
+
+    @Test
+    public void dismissingTheRetryLeadsToTheContactSchoolDialog() throws Exception {
+        // setUp loaded the list with the server up. Stopping the server now makes this join's
+        // attendance fail, and the retry dialog's negative button must lead to the contact-school
+        // dialog.
+        server.stop();
+        joinZoomAndEnd(() -> {
+        });
+        assertRetryOffered();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the negative button posted before the next dialog is read.
         shadowOf(application.getMainLooper()).idle();
-        assertEquals("Attendance failed", dialogText(androidx.appcompat.R.id.alertTitle).getText().toString());
-
-        // Offline at the end: straight to the contact-school dialog.
+        assertContactSchoolDialog();
+        // The retry and then the contact-school dialog, and nothing else.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Restarted so that tearDown has a running server to stop.
         server = SchoolServer.start();
-        // A server is started just before this call, because open waits on the class list.
-        open();
+    }
+
+    @Test
+    public void offlineAtTheEndGoesStraightToTheContactSchoolDialog() throws Exception {
+        // setUp loaded the list with the server up; the server is stopped for the join.
         server.stop();
         ConnectivityManager connectivityManager = application.getSystemService(ConnectivityManager.class);
         // The network is taken away inside the hook, before the end, and this is expected to skip
         // the retry and show the contact-school message directly.
         joinZoomAndEnd(() -> shadowOf(connectivityManager).setActiveNetworkInfo(null));
-        assertEquals(controller.get().getString(R.string.attendance_failed_contact_school_admin), dialogText(android.R.id.message).getText().toString());
+        assertContactSchoolDialog();
+        // The retry is skipped, so the contact-school dialog is the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Restarted so that tearDown has a running server to stop.
         server = SchoolServer.start();
     }
@@ -246,6 +272,8 @@
         server.stop();
         joinZoomAndEnd(() -> {
         });
+        // Confirms the first join really failed, so its class is left unconfirmed.
+        assertRetryOffered();
         controller.pause().stop().destroy();
         server = SchoolServer.start();
         open();
